When a request fails and neither error text says anything, the caller's onError receives an empty, blank or null string, and the numeric code is lost. A whitespace-only detail text also hides a usable general one. Callers should always get a readable text: the more specific one that says something, unchanged, or otherwise one that states the code.

Extra response data that is not a JSON object leaves only a bare stack trace, with no hint of which request it came from. That failure should appear in the Android log as a warning that identifies the request without its query parameters.

The adapter that wrapCallback builds is the only route by which a failure gets from HttpRequest to the caller, so whatever it drops is gone. Its onError receives a numeric code and two texts, but the caller's callback takes a single string. Today the adapter replaces str with str2 when str2 is non-empty and passes the result on. The code never leaves the method through the callback, and the comment there says as much.

That works while at least one text is filled. When both are empty, the check on str2 fails, str goes through as it is, and the caller is told that something failed with an empty string. If both are null, the caller gets null. A caller that shows the text then probably shows an empty message, and one that uses it as a string may trip over the null. The code is the one fact left in that situation, and it is exactly the one being discarded.

There is a smaller flaw in the same check. TextUtils.isEmpty only looks for null and zero length, so a str2 made of spaces counts as the more specific text and pushes out a useful str. For a reader, blank is the same as empty, so I want the choice to treat it that way. The preference itself stays: str2 first, then str, and only then a text built from the code.

Concretely, take code 500 with two empty strings. The present lines hand the callback an empty string; the new ones hand it "Request failed (code 500)". Take code 500 with "timeout" and a str2 of two spaces. At present the caller gets the two spaces, and afterwards it gets "timeout". The example from the existing comment, 404 with "not found" and an empty str2, gives "not found" both before and after.

I considered adding the code to every error text, since it is lost in the ordinary case too. I decide against it. Callers may already display these texts or compare against them, and a suffix would alter messages that are good enough. The same caution means a chosen text is returned as it arrived, without trimming, even though trimming is used to judge whether it is blank. Widening the callback with a code parameter would reach into an interface that other classes probably implement, which is far more than this problem needs.

The fallback wording should stay short and free of request details, because it may end up in front of a user. The caller that supplied the callback generally knows which request it made, so the code is the useful addition there. I keep super.onError as the first call with its three original arguments, so the base class sees the same values as now and only the string given to the caller's callback differs.

The second weak spot is onExtResponse. Text that JSONObject cannot parse ends in e.printStackTrace(). The caller hears nothing, and the trace names the parser and the adapter but not the request. As post and get share this adapter, somebody reading the output cannot tell which of several calls brought the bad data. An array such as [1,2] is enough to cause it: it is valid JSON, yet the JSONObject constructor rejects it.

One could answer that by calling the caller's onError instead. I think that would be wrong. Extra data arrives through its own event, separate from the main result, and reporting it as an error could make a request look failed although its onSuccess has run or is about to. So the caller still receives no extra data in this case, and the log is where the failure must become understandable. A warning through android.util.Log, with the exception attached, keeps the stack trace and adds the missing context.

For that context the adapter has to know its request, and at the moment wrapCallback receives only the callback. The two public methods hold the rest, namely the kind of request and the two string arguments, so they can build a short label and hand it over. The label must be captured by the anonymous class, and I call it requestLabel rather than something as common as request, because a field of that name inherited from ResponseCallback would silently win over the captured variable.

The two strings are probably address parts, and an address can carry tokens or user data after a question mark. The label therefore cuts each string at the first question mark and leaves the JSON parameters out altogether. With "/user/info?id=7" as the second argument, the log shows "/user/info". A null or blank argument becomes a dash, so building the label cannot throw for values that are passed straight to HttpRequest today. The exception may still quote part of the data it rejected, just as the printed trace can now, so I leave that as it is.

Little else has to move. wrapCallback is private, so its extra parameter touches only post and get, whose signatures stay as they are. A null callback still yields null before anything is wrapped; the label is then built for nothing, which costs a few string operations. The application class registers this service with a plain no-argument constructor call, and that keeps working because no constructor is introduced. The comments on the error choice and on unparsable extra data would become false, so they change along with the code.

A test should pin down the choice of text: both filled gives str2, a blank str2 gives str untouched, and both blank or both null gives the text with the code, including a zero or negative one. It should also check that array-shaped extra data reaches neither onExtResponse nor onError of the caller, and that the warning carries the request kind and no query part. These cases need an Android test environment, since TextUtils, Log and JSONObject all come from the platform.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.vxloujgrx7;
 
@@ -21,11 +22,15 @@
 import ads.splash2.StringDecryptor;
 
 public class HttpRequester implements fukkjf2 {
+    private static final String LOG_TAG = "HttpRequester";
+
     /**
      * For a null callback this returns null and execute receives null. Otherwise the response type
-     * comes from callback.getClazz().
+     * comes from callback.getClazz(). requestLabel names the request in the log when a failure
+     * cannot be handed to the caller.
      */
-    private <T> HttpRequest.ResponseCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+    private <T> HttpRequest.ResponseCallback wrapCallback(final String requestLabel,
+                                                          final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             return null;
         }
@@ -44,19 +49,17 @@
 
             @Override
             public void onError(int i, String str, String str2) {
-                // The base onError runs first. The caller then gets str2 when it is non-empty and
-                // str otherwise, and the numeric code is not passed on; for example (404, "not
-                // found", "") gives "not found".
+                // The base onError runs first. The caller then gets one text that is never blank;
+                // for example (404, "not found", "") gives "not found" and (404, "", "") gives
+                // "Request failed (code 404)".
                 super.onError(i, str, str2);
-                if (!TextUtils.isEmpty(str2)) {
-                    str = str2;
-                }
-                callback.onError(str);
+                callback.onError(chooseErrorText(i, str, str2));
             }
 
             // The extra object is serialised by nrox0.toJson. Null or empty JSON is not forwarded,
-            // and text that JSONObject cannot parse is caught and printed instead of reaching the
-            // caller.
+            // and text that JSONObject cannot parse is logged together with the request it belongs
+            // to. The caller's onError is not used for it, because the request itself may well have
+            // succeeded.
             @Override
             public void onExtResponse(vxloujgrx7 extra) {
                 try {
@@ -70,7 +73,8 @@
                     }
                 } catch (JSONException e) {
                     logError(1618692807, true, false, "");
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Dropped extra data that is not a JSON object, request: "
+                            + requestLabel, e);
                 }
             }
 
@@ -95,7 +99,9 @@
     @Override
     public <T> void post(String str, String str2, JSONObject jSONObject, IQfqNetworkCallback<T> callback) {
         // The result arrives later through the wrapped callback, not from this method.
-        HttpRequest.newPost(str, str2).setParams(jSONObject).execute(wrapCallback(callback));
+        String requestLabel = describeRequest("POST", str, str2);
+        HttpRequest.newPost(str, str2).setParams(jSONObject)
+                .execute(wrapCallback(requestLabel, callback));
         recordCall(0.22461623f, "");
     }
 
@@ -105,7 +111,42 @@
     @Override
     public <T> void get(String str, String str2, JSONObject jSONObject, IQfqNetworkCallback<T> callback) {
         // Same flow as post, but builds a GET request.
-        HttpRequest.newGet(str, str2).setParams(jSONObject).execute(wrapCallback(callback));
+        String requestLabel = describeRequest("GET", str, str2);
+        HttpRequest.newGet(str, str2).setParams(jSONObject)
+                .execute(wrapCallback(requestLabel, callback));
+    }
+
+    /**
+     * Picks the text an error reaches the caller with: str2 unless it is blank, then str unless it
+     * is blank, then a text that states the numeric code. A chosen text is returned untrimmed.
+     */
+    private static String chooseErrorText(int code, String str, String str2) {
+        if (!isBlank(str2)) {
+            return str2;
+        }
+        if (!isBlank(str)) {
+            return str;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Names a request for the log. Query strings are left out because they may carry user data.
+     */
+    private static String describeRequest(String method, String str, String str2) {
+        return method + " " + withoutQuery(str) + " " + withoutQuery(str2);
+    }
+
+    private static String withoutQuery(String text) {
+        if (isBlank(text)) {
+            return "-";
+        }
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 
     @Override
